The product detail screen builds its picture URL by tacking "&ver=…&qudao=…&p=…" onto the good_pic extra. That only works when the extra already has a query string. A plain image or QR-code address with no "?" turns into a malformed URL. An address with a fragment gets the parameters glued onto the fragment. An address ending in "?" or "&" gets a doubled separator.

The version, channel and platform parameters should join the URL correctly in all of these cases. Addresses that already work today must keep producing exactly the same URL. A missing picture extra should not turn into a request for "null&ver=…".

Today onCreate builds the picture address in one expression. It starts from `erweima_pic` and appends the literal "&ver=", the version name, "&qudao=", the channel, "&p=" and the platform. The comment above that expression says so plainly: the parameters begin with '&', so the good_pic extra is expected to carry a query string already. Nothing checks that expectation. The string is handed straight to `ImageLoader.getInstance().displayImage` with the def_img placeholder options.

The weakness follows directly from that hard-coded '&'. Take an extra of "…/qr.png". It becomes "…/qr.png&ver=1.2&qudao=c&p=3". To any server that is a request for a file literally named "qr.png&ver=1.2…", with no parameters at all. The picture probably fails and the placeholder stays up.

There are two more broken cases. An extra of "…?id=7#top" becomes "…?id=7#top&ver=…". Everything after '#' is a fragment and is never sent, so the parameters are silently lost. An extra ending in "?" or "&" yields "?&ver=" or "&&ver=". Servers usually tolerate that, but it is sloppy.

Finally, a missing good_pic extra is concatenated as "null". The loader is then asked to fetch "null&ver=…&qudao=…&p=…", which is not an address at all.

The feature I want is simple. The three parameters should join whatever the extra carries:
- start a query string when there is none;
- extend the existing one otherwise;
- reuse a trailing "?" or "&" instead of doubling it;
- stay ahead of any fragment.

The parameter names and the order ver, qudao, p stay exactly as they are, because the server that renders these pictures probably reads them by name. For an extra like "…?id=7", the output must be byte for byte what it is today: "…?id=7&ver=<version>&qudao=<channel>&p=<platform>".

I considered patching the expression in place with a ternary that picks '?' or '&' for the first separator. That handles the plain-path case but not the fragment or the trailing separator. It would also leave the awkward seven-line concatenation with its stray blank continuation line.

Instead I move the construction into a private static `buildPictureUrl` that takes the picture address and the three values. A small `appendParameter` then decides the separator each time it adds one name/value pair. Deciding per parameter keeps the rule in one place: no "?" yet means append '?'; a "?" that is not the last character and no trailing '&' means append '&'; otherwise append nothing. The three parameter names become constants at the top of the class so the fixed wire names are written once.

The value arguments are typed as Object and appended through StringBuilder.append(Object). That way they render exactly as the current string concatenation renders them, whatever AppUtils and MyApplication actually return. If `getPlatform` returns a number, or `getChannel` returns null, the text is the same as today's "null". I deliberately do not URL-encode the values. The current expression appends them raw, and encoding would change the URL for any channel name containing reserved or non-ASCII characters.

The fragment is handled first. I split the address at the first '#', build the query on the part before it, then append the fragment back. So "…?id=7#top" becomes "…?id=7&ver=1.2&qudao=c&p=3#top". Splitting first also means a '?' that appears only inside the fragment is not mistaken for a query start.

For a null extra, `buildPictureUrl` returns null rather than inventing a string. Universal Image Loader treats a null URI as an empty one and probably just shows the placeholder or empty-URI image from the options that `ImageUtils.createDisplayOptions` builds. I still need to check that helper, but either way it is better than firing a request at "null&ver=…". An empty extra is not special-cased. It becomes "?ver=…&qudao=…&p=…", which is no worse than today's "&ver=…".

The `Log.i` of `erweima_pic` is left as it is, since it records the raw extra. The loading of `source_pic` into the logo view is untouched, as are the formatted source-name text and the got-it button.

I also need to mend two comments. The file header describes the parameters being added, so it gains a sentence on how they join the URL. The comment over the url line currently states the '&' expectation, which will no longer be true. It gets rewritten with both examples.

A test should pin down these cases by launching the screen with different good_pic extras:
- "…?id=7" yields the unchanged "…?id=7&ver=…&qudao=…&p=…";
- "…/qr.png" yields "…/qr.png?ver=…&qudao=…&p=…";
- "…?id=7#top" keeps "#top" at the end;
- "…?" and "…?id=7&" get no doubled separator.

The existing launch with only the "source" extra should keep working. With no good_pic it now passes null to the loader instead of a "null…" string. Since the helper is private and static, the simplest way to assert these is probably through the URI the loader is asked to display, if the test host allows that to be captured.

@@ -1,8 +1,9 @@
 /*
  * Shows a product detail screen from three intent extras: the source name, the source logo URL and
  * the product picture URL. Version, channel and platform query parameters are added to the picture
- * URL, which loads with a default placeholder. The source name fills both slots of a formatted
- * string. A click on the button closes the screen.
+ * URL, which loads with a default placeholder. The parameters start a query string when the URL has
+ * none and extend the existing one otherwise, and they are placed ahead of any fragment. The source
+ * name fills both slots of a formatted string. A click on the button closes the screen.
  */
 package com.draribex.tvfit.activity;
 
@@ -22,6 +23,11 @@
 import com.draribex.tvfit.download.ImageUtils;
 
 public class GoodDetailsActivity extends Activity implements View.OnClickListener {
+
+	// Names of the query parameters added to the picture URL.
+	private static final String PARAM_VERSION = "ver";
+	private static final String PARAM_CHANNEL = "qudao";
+	private static final String PARAM_PLATFORM = "p";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +53,12 @@
 		ImageView img_source = findViewById(R.id.tv_logo);
 
 		Log.i("alex", "erweima_pic :" + erweima_pic);
-		// The added parameters begin with '&', so the good_pic extra is expected to carry a query
-		// string already. For example, "…?id=7" becomes
-		// "…?id=7&ver=<version>&qudao=<channel>&p=<platform>".
-		final String url = erweima_pic + "&ver="
-				+ AppUtils.getVersionName(this) + "&qudao="
-				+
-				AppUtils.getChannel(this)
-				+ "&p="
-				
-				+ MyApplication.getPlatform(this);
+		// The version, channel and platform parameters join whatever query string the good_pic
+		// extra carries. For example, "…?id=7" becomes
+		// "…?id=7&ver=<version>&qudao=<channel>&p=<platform>" and "…/qr.png" becomes
+		// "…/qr.png?ver=<version>&qudao=<channel>&p=<platform>".
+		final String url = buildPictureUrl(erweima_pic, AppUtils.getVersionName(this),
+				AppUtils.getChannel(this), MyApplication.getPlatform(this));
 		// def_img serves as the display image while the picture loads.
 		DisplayImageOptions options = ImageUtils.createDisplayOptions(R.drawable.def_img);
 		ImageLoader.getInstance().displayImage(url, img, options);
@@ -69,6 +71,41 @@
 
 		TextView button_got_it = findViewById(R.id.btn_got_it);
 		button_got_it.setOnClickListener(this);
+	}
+
+	/**
+	 * Adds the version, channel and platform parameters to the picture URL. A URL without a query
+	 * string gets one, a URL that already has one is extended, and a trailing "?" or "&" is reused
+	 * rather than doubled. Any fragment stays at the end. Returns null when there is no picture URL.
+	 */
+	private static String buildPictureUrl(String pictureUrl, Object version, Object channel,
+			Object platform) {
+		if (pictureUrl == null) {
+			return null;
+		}
+		String fragment = "";
+		int hash = pictureUrl.indexOf('#');
+		if (hash >= 0) {
+			fragment = pictureUrl.substring(hash);
+			pictureUrl = pictureUrl.substring(0, hash);
+		}
+		StringBuilder builder = new StringBuilder(pictureUrl);
+		appendParameter(builder, PARAM_VERSION, version);
+		appendParameter(builder, PARAM_CHANNEL, channel);
+		appendParameter(builder, PARAM_PLATFORM, platform);
+		return builder.append(fragment).toString();
+	}
+
+	// Appends one name=value pair, choosing '?' or '&' from what the URL already holds.
+	private static void appendParameter(StringBuilder builder, String name, Object value) {
+		int query = builder.indexOf("?");
+		if (query < 0) {
+			builder.append('?');
+		} else if (query != builder.length() - 1
+				&& builder.charAt(builder.length() - 1) != '&') {
+			builder.append('&');
+		}
+		builder.append(name).append('=').append(value);
 	}
 
 	@Override
